The NFS helper can only look at and create directories under the vserver's root volume. Code that has to check, create or read the attributes of a directory in one of the vserver's data volumes has no way to say so, because the volume is always chosen for it. Let callers name the volume for all three directory operations, with the same results, directory permissions and error behaviour they get for the root volume. Calls that name no volume must keep working on the root volume exactly as they do now.

The three directory operations, doesPathExists, createPath and getPathAttributes, all start the same way. Each builds a path from the literal "/vol/", the result of cModeOutboundOps.fetchVserverRootVolume() and whatever the caller passes, and puts the finished string on its request. The volume part is never open to the caller. The class comment says as much: these operations work on directories under the vserver's root volume, and nothing offers an alternative.

That is a real limit for a helper whose job is NFS work on a vserver. A vserver normally holds data volumes besides its root volume, and the directories worth checking or preparing are often in those. The path form the class already uses, "/vol/" plus a volume plus a path, is perfectly able to address them. Only the fixed choice of volume stands in the way, so the gap is in this class and not in the requests it sends.

A concrete case shows it. Take a vserver whose root volume is vs1_root and which also has a volume data1. Asking doesPathExists about "/projects" sends a listing request for "/vol/vs1_root/projects". If the directory really lives in data1, the answer is about a different place, and no ordinary argument changes that. Passing "/data1/projects" only yields "/vol/vs1_root/data1/projects", which is still a path beneath the root volume.

I want each operation to have a counterpart that takes the volume name first and the path inside that volume second: doesPathExistsInVolume, createPathInVolume and getPathAttributesInVolume. With data1 and "/projects" the request then carries "/vol/data1/projects". The existing operations stay as public entry points and hand the root volume name to their counterparts, so doesPathExists("/projects") still asks about "/vol/vs1_root/projects".

The other shape I consider is a volume setting on the helper object, so that the present operations would honour it. I reject it because the helper is held and passed around: session code builds one from its C-Mode runner and keeps it, and the operations base class hands one out through a getter. A volume remembered inside such an object would change the meaning of every other caller's next call. An argument per call has no such reach.

I also decide against plain overloads with the same names. Both parameters would be strings, and a call such as createPath("data1", "/projects") does not say which argument is which, while the longer name does. The names keep the existing wording, including the slightly odd doesPathExists, so that the pairs are easy to match up when reading calling code.

The path building belongs in one private method, buildVolumePath. Today the same assembly is written out three times with small differences in layout, and giving each new operation its own version would be an invitation to drift. The remark that the caller's path is appended as it stands, and so should begin with a slash, moves there with its example, because that rule now applies to every operation and to any volume. I do not add a slash on the caller's behalf, since that would alter what present callers send.

The order of work matters for errors. At present the root volume lookup happens while the path is being built, before the try that guards the request in doesPathExists and getPathAttributes. When the lookup becomes an argument to the new operation, it is evaluated before that operation is entered, so a failure there still goes straight to the caller. A "no such entry" answer from the lookup cannot be mistaken for a missing directory, just as it cannot be now.

The handling of the request itself is shared, because the existing bodies become the bodies of the new operations. A "no such entry" error turns into false or null, as the class comment describes, and other errors propagate. One consequence deserves a sentence in the comments: if the server gives that same error for a volume that does not exist, the caller sees false or null for a mistyped volume name too. Separating the two would need an extra volume query, which the root volume calls do not make either, so I only document it.

Creation keeps the "0777" permission for both forms. The need is about where the directory goes, not how it is made, and two different defaults would surprise anybody moving from one call to the other. An empty path is also worth thinking about: with data1 it gives "/vol/data1", the top directory of the volume, which is a sensible thing to check or read. It follows from plain joining and needs no special branch.

Naming a volume has a small side benefit: the root volume lookup is not needed, so those calls do not make it. That makes the comment on cModeOutboundOps wrong, since it says every path method prefixes the root volume name. The class comment has the same problem where it describes the prefix. Both have to say that the root volume is what is used when the caller names none.

Compatibility looks simple. The three existing signatures stay, including the checked exceptions they declare, and the new operations declare the same two. The one thing I have to check is that fetchVserverRootVolume returns a String, because it is currently only handed to append, which would take anything. The comments call it a name, so it most probably does, and a compile settles it.

A test should use a stubbed runner that records the requests it receives. For each of the three existing operations it should pin the path as before, for example "/vol/vs1_root/a" for "/a", and for each new one the path "/vol/data1/a" with no root volume lookup. It should also pin that a "no such entry" error gives false and null in the named volume, that another error code is passed on, that a failure while looking up the root volume still reaches the caller of doesPathExists, and that creation in a named volume asks for "0777".

@@ -1,8 +1,9 @@
 /*
  * Helper for NFS work on a C-Mode vserver through a shared ZAPI runner. It checks for, creates and
- * reads the attributes of directories under the vserver's root volume, fetches the vserver's NFS
- * service settings, and reads single NFS options through the CLI. Each path method prefixes the
- * caller's path with /vol/ and the root volume name supplied by OnTapGenericCModeOps, then sends a
+ * reads the attributes of directories under the vserver's root volume, or under another of its
+ * volumes named by the caller, fetches the vserver's NFS service settings, and reads single NFS
+ * options through the CLI. Each path method prefixes the caller's path with /vol/ and the volume
+ * name, which is the root volume supplied by OnTapGenericCModeOps if none is given, then sends a
  * vserverized request. A "no such entry" error becomes false or null, while any other error
  * propagates to the caller.
  */
@@ -34,8 +35,8 @@
     private final transient ZapiRunnerCMode zapiRunner;
 
     /**
-     * Built on the same runner and used only to look up the root volume name that every path
-     * method prefixes.
+     * Built on the same runner and used only to look up the root volume name, which the path
+     * methods prefix when the caller does not name a volume.
      */
     private transient OnTapGenericCModeOps cModeOutboundOps;
 
@@ -59,15 +60,19 @@
      * instead of returning false.
      */
     public boolean doesPathExists(String pathToVerify) throws CredentialBankException, ZapiExecutionException {
+        return doesPathExistsInVolume(cModeOutboundOps.fetchVserverRootVolume(), pathToVerify);
+    }
+
+    /**
+     * Same check as doesPathExists, made in the named volume of the vserver instead of its root
+     * volume. If the server answers ENOENT because the volume itself is missing, the result is
+     * false as well.
+     */
+    public boolean doesPathExistsInVolume(String volumeName, String pathToVerify) throws CredentialBankException,
+            ZapiExecutionException {
         boolean exists = false;
         FileListDirectoryIterRequest fileInfoRequest = new FileListDirectoryIterRequest();
-        StringBuilder path = new StringBuilder();
-        path.append("/vol/");
-        path.append(cModeOutboundOps.fetchVserverRootVolume());
-        // The caller's path is appended as-is, so it should start with a slash: root volume
-        // "vs1_root" and "/a" give "/vol/vs1_root/a".
-        path.append(pathToVerify);
-        fileInfoRequest.withPath(path.toString());
+        fileInfoRequest.withPath(buildVolumePath(volumeName, pathToVerify));
         try {
             zapiRunner.executeVserverizedZapi(fileInfoRequest);
             exists = true;
@@ -83,12 +88,17 @@
     }
 
     public void createPath(String pathToCreate) throws CredentialBankException, ZapiExecutionException {
-        StringBuilder path = new StringBuilder();
+        createPathInVolume(cModeOutboundOps.fetchVserverRootVolume(), pathToCreate);
+    }
+
+    /**
+     * Creates a directory like createPath does, but in the named volume of the vserver instead of
+     * its root volume.
+     */
+    public void createPathInVolume(String volumeName, String pathToCreate) throws CredentialBankException,
+            ZapiExecutionException {
         FileCreateDirectoryRequest createRequest = new FileCreateDirectoryRequest();
-        path.append("/vol/");
-        path.append(cModeOutboundOps.fetchVserverRootVolume());
-        path.append(pathToCreate);
-        createRequest.withPath(path.toString());
+        createRequest.withPath(buildVolumePath(volumeName, pathToCreate));
         // New directories are created world-readable and writable; failures, including an existing
         // directory, propagate unchanged.
         createRequest.withPerm("0777");
@@ -96,12 +106,19 @@
     }
 
     public FileInfo getPathAttributes(String pathToGet) throws ZapiExecutionException, CredentialBankException {
+        return getPathAttributesInVolume(cModeOutboundOps.fetchVserverRootVolume(), pathToGet);
+    }
+
+    /**
+     * Reads the attributes like getPathAttributes does, but in the named volume of the vserver
+     * instead of its root volume. If the server answers ENOENT because the volume itself is
+     * missing, the result is null as well.
+     */
+    public FileInfo getPathAttributesInVolume(String volumeName, String pathToGet) throws ZapiExecutionException,
+            CredentialBankException {
         FileInfo pathAttributes = null;
-        StringBuilder path = new StringBuilder();
-        path.append("/vol/").append(cModeOutboundOps.fetchVserverRootVolume());
-        path.append(pathToGet);
         FileGetFileInfoRequest request = new FileGetFileInfoRequest();
-        request.withPath(path.toString());
+        request.withPath(buildVolumePath(volumeName, pathToGet));
         try {
             FileGetFileInfoResponse response = zapiRunner.executeVserverizedZapi(request);
             // A null response also yields null, so callers cannot tell it apart from a missing
@@ -135,4 +152,18 @@
 
         return zapiRunner.executeSystemCli(new ArrayList<String>(Arrays.asList(nfsShowCommand.toString())), "advanced");
     }
+
+    /**
+     * Builds the full path of a directory in a volume of the vserver. An empty pathInVolume gives
+     * the top directory of the volume.
+     */
+    private String buildVolumePath(String volumeName, String pathInVolume) {
+        StringBuilder path = new StringBuilder();
+        path.append("/vol/");
+        path.append(volumeName);
+        // The caller's path is appended as-is, so it should start with a slash: volume
+        // "vs1_root" and "/a" give "/vol/vs1_root/a".
+        path.append(pathInVolume);
+        return path.toString();
+    }
 }
